The auto-start settings screen scrolls, but nothing on it shows that there is more below the visible area. On a small display or with a large font, the content simply ends at the bottom edge, so options further down are easy to miss. Give users a subtle visual cue while more content remains below, and show none once they reach the end or when everything fits.

The outer `Column` fills the available size, paints `surfaceColor()`, applies the horizontal `screenPadding()` and then scrolls through `verticalScroll(scrollState)`. Nothing in that modifier chain reacts to the scroll position, and `verticalScroll` draws no indicator of its own. If the viewport happens to cut the content between two rows, the screen looks complete. The settings lower down are probably the ones that appear only after auto-start is on, so a user who has just flipped the switch has a real chance of missing them.

The position is already available, because the caller passes in `scrollState` with its `value` and `maxValue`. I therefore need no new parameter and no remembered state, and existing calls stay valid. A fade into the surface color at the bottom edge suits the screen better than a scrollbar or an arrow: it needs no text, no icon and no room in the layout. It has to sit after `background` and before `padding`. There it draws over the scrolled content, spans the full width including the padding, and stays fixed to the viewport instead of moving with the column.

I tie the strength of the fade to the distance left to scroll, divided by the fade height and limited to the range 0 to 1. Switching it on `canScrollForward` would be shorter, but the fade would then vanish abruptly on the last pixel. Take a density of 2, where a 24dp fade is 48 pixels high, and a `maxValue` of 300. Today the bottom edge looks the same at every position. With the fade, a `value` of 0 gives full strength, 276 leaves 24 pixels and gives 0.5, and 300 gives 0, so nothing extra is drawn. When all content fits, `maxValue` is 0 and the screen looks as it does now.

A few details need care. The transparent end of the gradient should be the surface color with zero alpha, because `Color.Transparent` is a transparent black and could tint the fade grey on a light theme. In a viewport shorter than the fade, the top of the gradient must not go above the column, so I clamp it to 0. The gradient depends only on size, density and color, so `drawWithCache` can keep it between frames. The scroll position is read only while drawing, so scrolling redraws the fade without recomposing the screen. The fade takes no pointer input, so rows beneath it remain tappable.

A test should render the screen in a short viewport and compare the bottom edge at the start and at the end of the scroll range: the fade is present in the first case and absent in the second. A tall viewport where everything fits should show no fade at all. It is also worth checking a dark theme by eye, since I am assuming that `surfaceColor()` is opaque there as well.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,34 @@
 import app.theme.tinyArrangement
 import app.theme.mediumClip
 import app.theme.surfaceColor
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade weakens
+ * over the last [ScrollFadeHeight] of the scroll range and is gone at the end. It must come before
+ * verticalScroll in the chain, so that it stays fixed to the viewport.
+ */
+private fun Modifier.scrollEndFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+        val fadeBrush =
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            )
+        onDrawWithContent {
+            drawContent()
+            // Read the scroll position only while drawing, so scrolling does not recompose.
+            val remaining = scrollState.maxValue - scrollState.value
+            val strength = (remaining / fadeHeight).coerceIn(0f, 1f)
+            if (strength > 0f) {
+                drawRect(brush = fadeBrush, topLeft = Offset(0f, fadeTop), alpha = strength)
+            }
+        }
+    }
 
 /**
  * The modifier chain sets the background before the padding, so the surface color also fills the
@@ -77,6 +109,7 @@
                 modifier
                     .fillMaxSize()
                     .background(surfaceColor())
+                    .scrollEndFade(scrollState, surfaceColor())
                     .padding(
                         horizontal =
                             screenPadding(),
